The heap dump sent to the server can't be trusted to describe the crash it came from. It is posted with the version of the app doing the upload, so a crash followed by an update is blamed on the wrong release. It is also written straight to its final file, so a process killed midway leaves a truncated dump that is uploaded as if whole.

Post each dump with the version that wrote it, and never upload an unfinished one. Unfinished leftovers should be cleaned up at the next check. Dumps of unknown version keep reporting the running version. Path, form fields and public methods stay the same.

The dump and its upload happen in two different lives of the app. `dumpHPROF` writes the file while the process is dying, and `checkOOMDump` finds it in some later process. `ExceptionHandler` builds the helper and then calls `checkOOMDump`, so the upload normally starts at the next launch. Anything the upload says about the crash therefore has to survive on disk, and today only the heap itself does.

The version is where this goes wrong. The form part named `version` is filled from the constructor argument of the uploading instance. Suppose release 5.1 runs out of memory and writes `dump.hprof`, the user updates, and 5.2 starts. The present code posts the 5.1 heap with `version` set to 5.2. Whoever opens it looks for classes and leaks in the wrong release, and 5.1 looks healthier than it is. An update shortly after a crash is an ordinary sequence, so this is not an exotic case.

The second weakness is the direct write. `Debug.dumpHprofData` receives the final path, and the only test of the file before uploading is `f.exists()`. A large heap takes a while to write, and the system or the user may kill the process in the meantime. The catch block only helps when the call throws; a kill runs no handler. If the process dies with 40 MB of a 200 MB dump on disk, the next launch sees an existing file and posts 40 MB of unusable data as a normal dump.

Both faults come from the file carrying no statement about itself, so I treat them together. The dump goes to `dump.hprof.part` first and takes its real name only after `dumpHprofData` returns. The version goes into `dump.hprof.version` beside it. With that, the existence of `dump.hprof` means the dump finished, and the existing check becomes correct without any knowledge of the heap format. In the 40 MB case the next launch finds only the `.part` file and the version record, deletes both and uploads nothing.

I considered putting the version into the dump's own name, which would need one file fewer. But `getHprofFileName` is public and static and returns a fixed path, and `f.name` is sent as the file name of the `dump` part, so both would change for code and a server that may rely on them. Preferences would be another home for the version, but the static dump method has no context, and a file in the directory it already knows is simpler. The version does have to reach that static method, so it gets a volatile static field set next to `dumpDir` in the constructor.

Order inside `dumpHPROF` matters. The previous dump is deleted first, then the version is written, then the heap. Deleting first means an old heap is never left next to a new version record. It also keeps disk use close to what it is now, because writing the partial file while keeping the old dump could need room for two heaps at once. The cost is that an earlier dump still waiting for upload is lost when a new one starts, but today's write to the same path doesn't preserve it either.

Writing the version before the heap is deliberate too. If the process dies between the two steps, what remains is a tiny record with no dump, which is harmless and is deleted at the next check. If the record came last, a kill after the rename could leave a finished dump with no version, which is the fault I am trying to remove.

This code runs just after an `OutOfMemoryError`, so every small allocation may fail. The version write therefore has its own catch for `Throwable`: the heap is worth far more than its label, and a failed label must not prevent the dump. All other work, including building the `File` objects, stays inside the existing try, so `dumpHPROF` still swallows whatever goes wrong. I don't delete the partial file in the catch block, because that call could fail for the same reason and would then escape. The next check does it with a fresh heap.

Reading needs a fallback. A dump written by a release that knows nothing of the record has no version file, and one written before any instance was constructed has no version to store. A version write that fails may leave an empty file. In all of these the upload sends the running version, exactly as now. An unreadable record is handled the same way by catching `IOException` in the reader; otherwise the blanket catch in `checkOOMDump` would quietly drop the whole upload because of a label.

The check also takes on some housekeeping. It deletes the partial file whatever the configuration says, since nothing can use it. When `dumpForceDelete` is set it removes the record along with the dump. When there is no dump it removes a lone record. That last case should be routine, because `UploadCallback` probably deletes the dump after a successful post and knows nothing of the second file; I still need to check that. If a failed upload keeps the dump for another attempt, the record stays with it and the retry carries the right version.

There is one overlap to think about: a new out-of-memory error while an older dump is still uploading. The version is read into the request body before the call is enqueued, so the running request keeps the right label. The older file is now unlinked rather than written over, so a stream that is already open keeps reading the old bytes. If the callback deletes by path, it could still remove the newer dump, but that risk exists today and belongs to the callback.

Nothing changes for callers. The constructor, `checkOOMDump`, `dumpHPROF` and `getHprofFileName` keep their signatures, and the request keeps its two parts with the same names. Only the value of `version` differs, and only when the app was updated between the crash and the upload.

Tests should use a temporary files directory and capture the posted body. One should place a dump with a record of 5.1, construct the helper with 5.2 and expect 5.1 in the form; a second should drop the record, and a third should empty it, both expecting 5.2. Another should leave only a `.part` file and expect no request and no leftover. The force-delete case should end with neither the dump nor the record on disk. On a device, `dumpHPROF` should leave a finished `dump.hprof`, its version record and no partial file.

@@ -1,8 +1,10 @@
 /*
  * Writes a heap dump to a fixed file when an OutOfMemoryError is reported, and on a later
- * checkOOMDump call either deletes that file or posts it with the version string to cfg.dumpUrl.
- * The constructor stores the app's files directory in a static field, so the static dump methods
- * use the same path as the instance methods.
+ * checkOOMDump call either deletes that file or posts it to cfg.dumpUrl with the version string
+ * of the app that wrote it. That version is kept in a small file beside the dump, and the dump
+ * gets its final name only once it is complete.
+ * The constructor stores the app's files directory and version in static fields, so the static
+ * dump methods use the same path and version as the instance methods.
  */
 package drug.vokrug.crash.handler
 
@@ -11,6 +13,7 @@
 import android.os.Environment
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,20 +30,27 @@
 
     init {
         dumpDir = ctx.filesDir
+        dumpVersion = version
     }
 
     /**
+     * Deletes or uploads a finished dump, and clears files that no finished dump needs.
      * Any exception is swallowed, so a missing or unreadable dump file cannot break the caller.
      */
     open fun checkOOMDump() {
         try {
+            // A partial file here belongs to a dump that failed or was cut short.
+            getPartialDumpFile().delete()
+
             val f = File(getHprofFileName())
-            if (f.exists()) {
-                if (cfg.dumpForceDelete) {
-                    f.delete()
-                } else {
-                    uploadDumpAsync(f)
-                }
+            if (!f.exists()) {
+                // Without a dump the recorded version describes nothing.
+                getVersionFile().delete()
+            } else if (cfg.dumpForceDelete) {
+                f.delete()
+                getVersionFile().delete()
+            } else {
+                uploadDumpAsync(f)
             }
         } catch (e: Exception) {
         }
@@ -77,7 +87,7 @@
         val bodyParts = mutableListOf<MultipartBody.Part>()
 
         bodyParts.add(MultipartBody.Part.createFormData("dump", f.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), f)))
-        bodyParts.add(MultipartBody.Part.createFormData("version", null, version.toRequestBody(null)))
+        bodyParts.add(MultipartBody.Part.createFormData("version", null, readDumpVersion().toRequestBody(null)))
 
         if (bodyParts.isEmpty()) {
             throw IllegalStateException("Multipart body must have at least one part.")
@@ -94,10 +104,29 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request.build()), UploadCallback(f))
     }
 
+    /**
+     * Returns the version recorded when the dump was written. A dump without a readable record is
+     * taken to come from the running version.
+     */
+    private fun readDumpVersion(): String {
+        val recorded = try {
+            getVersionFile().readText()
+        } catch (e: IOException) {
+            ""
+        }
+        return recorded.ifEmpty { version }
+    }
+
     companion object {
+
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val VERSION_SUFFIX = ".version"
 
         @Volatile
         private var dumpDir: File? = null
+
+        @Volatile
+        private var dumpVersion: String? = null
 
         @JvmStatic
         fun getHprofFileName(): String {
@@ -106,12 +135,36 @@
             return File(dir, "dump.hprof").absolutePath
         }
 
+        private fun getPartialDumpFile() = File(getHprofFileName() + PARTIAL_SUFFIX)
+
+        private fun getVersionFile() = File(getHprofFileName() + VERSION_SUFFIX)
+
+        private fun writeDumpVersion() {
+            // Throwable is caught because the dump is worth having even without its version. A
+            // missing or empty version file makes the upload fall back to the running version.
+            try {
+                val versionFile = getVersionFile()
+                versionFile.delete()
+                dumpVersion?.let { versionFile.writeText(it) }
+            } catch (e: Throwable) {
+                return
+            }
+        }
+
         @JvmStatic
         fun dumpHPROF() {
             // Throwable is caught because the dump itself can fail when memory is short, and then
-            // no dump file is written.
+            // no file gets the final name. A partial file is left for checkOOMDump to delete,
+            // since even that call could fail here.
             try {
-                Debug.dumpHprofData(getHprofFileName())
+                val dump = File(getHprofFileName())
+                val partial = getPartialDumpFile()
+                // The previous dump goes first, so it never sits beside the new version and the
+                // disk does not have to hold two heaps.
+                dump.delete()
+                writeDumpVersion()
+                Debug.dumpHprofData(partial.absolutePath)
+                partial.renameTo(dump)
             } catch (e: Throwable) {
                 return
             }
